The test base changes several globals for each test, but only part of them is put back afterwards. The app's API path is left pointing at the stopped replacement server after every test. If stopping the server fails, the io and main-thread scheduler hooks stay installed. If setup fails before the server exists, teardown fails as well and adds a second error on top of the real one. Teardown should always return the API path and the schedulers to what they were before the test, so later tests in the same JVM do not inherit a dead server or immediate schedulers.

The base class does four things to global state in `startServer`. It clears some leftover statics through `forgetStatics`. It starts a `ReplacementServer` and writes its `baseUrl()` into the public static `URLRoot.API_PATH`. It routes `Schedulers.io()` to `Schedulers.immediate()` through `RxJavaHooks.setOnIOScheduler`. It registers an `RxAndroidSchedulersHook` that makes the main-thread scheduler immediate too. The `@After` method `stopServer` calls `server.stop()`, then `RxJavaHooks.reset()`, then `RxAndroidPlugins.getInstance().reset()`, as three plain statements in a row.

The first gap is `URLRoot.API_PATH`. Nothing ever puts it back. After any test that extends this base, the app's API root is the URL of a server that has already been stopped. Under Robolectric, test classes that share a sandbox keep statics like this between tests. So any later test that does not go through this base, and is probably relying on the app's own configured root, ends up talking to a dead local port. Take an example where `API_PATH` starts as the app's configured root. After one `HomeTest` case it holds that test's `server.baseUrl()`, and it stays that way for the rest of the run.

The second gap is ordering. If `server.stop()` throws, the two reset calls after it never run. `RxJavaHooks` then still maps io to immediate, and the RxAndroid hook stays registered. The next test that extends the base happens to survive this, because it resets RxAndroid before registering and sets the io hook again. Any other test does not survive it: io work there runs synchronously on the caller even though nothing asked for that.

The third gap is a setup failure. JUnit runs `@After` methods even when a `@Before` method throws. Suppose `forgetStatics` fails because a reflected field is not found, or `ReplacementServer.start()` fails. Then `server` is still null, and `stopServer` throws a NullPointerException. The report then carries that NullPointerException next to the real cause, and neither reset call runs.

I want teardown to be the mirror of setup and to be unconditional. First, `startServer` records the current `URLRoot.API_PATH` before it touches anything else, so the value is captured even if `forgetStatics` throws a line later. Because JUnit makes a new instance per test, an instance field is enough. It also cannot leak from one test to the next. Second, `stopServer` stops the server only if it was started, inside a try block. The finally block calls a new private `restoreStatics` method. That method writes the recorded path back and resets both `RxJavaHooks` and `RxAndroidPlugins`. Those are the same two resets as today, in the same order.

Another option would be to capture the original path once in a static field when the class loads. That assumes nothing changed the path before this class loaded. Capturing it per test is simpler and reflects whatever the test actually started from. I also considered resetting the statics that `forgetStatics` clears: FileProvider's cache, `Util.lastClickTime` and ButterKnife's `enabled` flag. They are already put into a clean state at the start of each test, and no test outside this base relies on their leftover values, so I leave them alone. Adding them would go beyond putting back what setup changed.

Subclasses such as `MyTestBase` and `OrderTestBase` add their own `@Before` steps, which run after this one, so the captured path is always the one from before the server. Their `@After` methods, if they have any, run before this one, so they still see the live server and the immediate schedulers exactly as they do today. Nothing a test calls changes. `login`, `idle`, `idleFor` and the `server` field keep their signatures and behaviour, and `stopServer` keeps its name, in case some subclass overrides it and calls `super`. I am assuming `URLRoot.API_PATH` is a String. It is assigned `server.baseUrl()`, and Retrofit-style roots are strings, but the declared type still has to be checked when I compile.

Two examples show the difference. With a healthy run, the present code leaves `API_PATH` as the stopped server's URL and resets the hooks. The new code resets the hooks in the same order and also returns `API_PATH` to its starting value. Now take a run where `ReplacementServer.start()` throws. The present code reports that exception plus a NullPointerException from `stopServer`. The new code reports only the start failure. It puts back the path it recorded, which was never changed, and the resets are harmless because no hook was installed yet.

A test that pins this down would read `URLRoot.API_PATH` in a class outside this base, run after a base test in the same sandbox, and expect the configured root. A second case would make a stubbed server's stop throw and then check that `Schedulers.io()` is no longer `Schedulers.immediate()`. The class comment and a comment on `stopServer` should say that globals are put back even on failure, so that nobody later reorders teardown back into straight-line calls.

@@ -28,13 +28,18 @@
 /**
  * Base of the app's tests: a fresh replacement server per test, the app pointed at it, and the
  * io / main-thread schedulers running at once so a presenter's reply reaches the screen in the call.
+ * Whatever global the base changes for a test is put back afterwards, even when the setup or the
+ * server's stop fails, so a later test in the same JVM starts from the app's own values.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ReplacementServer server;
+    /** The app's API path as it was before this test pointed it at the server. */
+    private String apiPathBefore;
 
     @Before
     public void startServer() throws Exception {
+        apiPathBefore = URLRoot.API_PATH;
         forgetStatics();
         server = ReplacementServer.start();
         URLRoot.API_PATH = server.baseUrl();
@@ -48,11 +53,20 @@
         });
     }
 
+    /**
+     * Stops the server and puts back the globals the test changed. The globals are restored even
+     * when the server cannot be stopped, or never started because the setup failed earlier, so the
+     * API path and the scheduler hooks of a finished test never leak into the next one.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        RxJavaHooks.reset();
-        RxAndroidPlugins.getInstance().reset();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreStatics();
+        }
     }
 
     /**
@@ -70,6 +84,16 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+    }
+
+    /**
+     * Undoes what startServer set for the test: the app's API path goes back to what it was
+     * before, and the io / main-thread scheduler hooks are dropped so the real schedulers return.
+     */
+    private void restoreStatics() {
+        URLRoot.API_PATH = apiPathBefore;
+        RxJavaHooks.reset();
+        RxAndroidPlugins.getInstance().reset();
     }
 
     /** An account with this phone and password on the server, logged in the way LoginActivity stores it. */
